The preview tests only ever look at a pack's action label inside a single visit: a fresh pack shows Download, and that same page turns to Use once its download finishes. Nothing checks that the label follows the pack's stored status when the preview is opened fresh. That covers a pack downloaded earlier, a pack reopened after its download, and a pack deleted in my materials. When a pack name has no row, or its row is not laid out, the tap helper also dies with a bare null pointer. Cover those three reopen cases and make the helper fail with the pack's name.

Today the `preview` helper walks `fragment.materialAdapter.items` and calls `findViewHolderForAdapterPosition(i).itemView.performClick()` on every row whose name matches. After that it idles the main looper, looks up the preview fragment through `FragmentNavigator.findPreviewFragment(shop)` and returns the pager page tagged "preview" plus the current item. The tests then read that page's action button through `label`.

Every label assertion in the file happens within one visit to a preview. `aPackOpensOnItsPreviewPageWithItsStickers` sees "Download" on Stars. `downloadKeepsThePackInTheAppsFilesAndALockedPackStaysLocked` sees Hearts switch to "Use" on the page that ran the download. It also sees "Watch a video to download" on Clouds. `usingAPackOpensItsStickersInTheEditorsPanel` presses the same page's button again after the download.

None of the tests closes a preview and opens it again for a pack whose status has changed since the shop list was built. That is the path a user takes most often. They download a pack, leave, and come back to it later, or they delete a pack in my materials and look at it in the shop again. If the preview pages were bound from a stale copy of the pack, or cached the label from an earlier visit, every existing test would still pass.

Three of the tests already change a pack's status without going through the preview: `myMaterialsListsSearchesFiltersUsesAndDeletes`, `clearingTheSearchInATopicShowsTheTopicsPacksAgain` and `aTapInMyMaterialsUsesThePack` call `MaterialManager.download` and `MaterialManager.markDownloaded` directly. The delete test asserts that Hearts goes back to status 1 and that its .dat file disappears. It never asks what the shop then shows for Hearts. So the pieces for the missing checks are already in the file. They just are not joined.

I want three cases. The first downloads Hearts in its preview and waits for status 2. It closes the preview with `rtl_preview_sticker_close` and checks that the lookup finds no preview, just as the first test does. Then it taps the Hearts row again. The new page must say "Use", and shop.Hearts.dat must still be a file.

The second marks Stars downloaded through `MaterialManager` before any preview is open and asserts status 2 on it. I take it that `markDownloaded` is what sets 2, the same way delete sets it back to 1. Opening Stars must then show "Use". After closing, opening Hearts beside it must still show "Download", so the label cannot simply be "Use" for everything once any pack is downloaded.

The third downloads Hearts directly and deletes it through my materials' remove button and the dialog's positive button. It presses back to the shop and opens Hearts. The label must be "Download" again and the status 1.

These cases reopen previews after navigating away and back, and that is exactly where the helper is weakest. If the name matches no row, the loop clicks nothing. Then `findPreviewFragment` returns null, or returns a preview left over from an earlier step, and the helper either throws a null pointer on `preview.pager` or quietly returns a page for the wrong pack. If the row exists but is not laid out, `findViewHolderForAdapterPosition` returns null and the NPE points at the helper, not at the pack.

A reopen test that fails that way says nothing useful. So the helper now asserts that each matching row's view holder is non-null, with a message naming the pack. It records that at least one row matched and asserts that too. Looking up the page after the idle moves into a small `currentPage(name)` method, which asserts that a preview is open before it reads the pager. That needs `assertNotNull`, so I import it statically beside the other JUnit assertions.

I keep the helper clicking every matching row rather than only the first. The comment promises that, and changing which rows get tapped is not what these checks are about. The helper's callers pass the same arguments and get the same page when the row is there. Only the failure changes: it now names the pack and the cause instead of throwing a null pointer.

I also considered auto-scrolling the list to the row before tapping. That would hide exactly the layout problem a test ought to notice, and the Clouds case already shows the file's way of handling it, with `loadMore(3)` and an idle. So I leave scrolling to the tests and only make the failure readable.

`currentPage` also helps the first new case. After a download the existing test does not reuse the old `page` variable. It fetches the page from the pager again, which suggests the page may be rebound when the status changes. So the close button has to be taken from the current page, not from the page returned before the download. `currentPage("Hearts")` does that without spelling out the tag lookup a fourth time. I leave the two existing inline tag lookups as they are. Rewriting passing tests is not part of this.

Take the first case as an example. Under the present lines, opening Hearts, downloading it, closing it and opening it again would, if the page were bound from a stale item, return a page labelled "Download". No test would notice. Under the new lines, that case asserts "Use" on the reopened page, so the same bug fails it.

Now a typo such as preview(fragment, "Heart"). Under the present lines the loop finds no row and clicks nothing. Then either `preview.pager` throws a NullPointerException from inside the helper, or a leftover preview's page comes back. Under the new lines the test fails with "no row named Heart". A row that is not laid out fails with "row of Hearts is not laid out".

For the deleted-pack case I follow the existing delete test's steps exactly: the remove button on row 0, the latest `AlertDialog`'s positive button, an idle, then `shop.onBackPressed()` and another idle. That case deliberately uses openShop(new Intent()), because `clearingTheSearchInATopicShowsTheTopicsPacksAgain` already reaches `downloadButton` that way. Whether the shop list rows are still laid out after coming back probably holds, since the editor-based test returns to the list the same way. If not, the sharpened helper now says so by name.

The class comment says the tests check each pack's download status and its files on disk. I extend it to say that reopened packs are checked too, so it stays accurate. Nothing else in the file changes: the tags, button ids, label texts and result extras are the ones the existing tests already rely on. Every existing assertion is kept.

@@ -3,7 +3,8 @@
  * activity and openShop inherited from ShopTestBase. preview taps a pack's row and returns the
  * pager page shown, label reads that page's action button, and pack finds the pack in
  * MaterialManager's shared data. The tests check each pack's download status and its files on
- * disk. Some tests start in the editor, open the shop with the editor's own intent and hand the
+ * disk, and that a pack opened again after a download or a delete shows the label its status
+ * calls for. Some tests start in the editor, open the shop with the editor's own intent and hand the
  * shop's result back, so the path from shop to sticker panel is covered.
  */
 package app.material.download;
@@ -40,23 +41,38 @@
 import static luxury.art.remove.background.photo.editor.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPreviewFragmentTest extends ShopTestBase {
 
-    /** Taps the pack's row in the shop list and returns the preview page shown. */
+    /**
+     * Taps the pack's row in the shop list and returns the preview page shown. Fails with the
+     * pack's name when no row has that name, the row is not laid out or no preview opens.
+     */
     View preview(StickerShopFragment fragment, String name) {
         // Every row whose name matches is clicked, so the row must already be laid out. After the
         // idle, the current pager page is found by its tag: preview plus the page index.
+        boolean found = false;
         for (int i = 0; i < fragment.materialAdapter.items.size(); i++) {
             if (name.equals(fragment.materialAdapter.items.get(i).getName())) {
-                fragment.shopList.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder row = fragment.shopList.findViewHolderForAdapterPosition(i);
+                assertNotNull("row of " + name + " is not laid out", row);
+                row.itemView.performClick();
+                found = true;
             }
         }
-        ShadowLooper.idleMainLooper();
+        assertTrue("no row named " + name, found);
+        ShadowLooper.idleMainLooper();
+        return currentPage(name);
+    }
+
+    /** Returns the page the open preview shows, failing with the pack's name when none is open. */
+    View currentPage(String name) {
         MaterialPreviewFragment preview = FragmentNavigator.findPreviewFragment(shop);
+        assertNotNull("no preview open for " + name, preview);
         return preview.pager.findViewWithTag("preview" + preview.pager.getCurrentItem());
     }
 
@@ -97,6 +113,24 @@
     }
 
     @Test
+    public void aPackReopenedAfterItsDownloadStillOpensOnUse() throws Exception {
+        StickerShopFragment fragment = openShop(new Intent());
+        View page = preview(fragment, "Hearts");
+        page.findViewById(R.id.ll_full_screen_navigation_bar).performClick();
+        waitFor(() -> pack("Hearts").getDownloadStatus() == 2);
+        // The page may be bound again after the download, so the close button is taken from the
+        // page shown now.
+        currentPage("Hearts").findViewById(R.id.rtl_preview_sticker_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, FragmentNavigator.findPreviewFragment(shop));
+        // A fresh preview of the pack reads the finished download: Use, not Download, and the
+        // .dat file is still there.
+        page = preview(fragment, "Hearts");
+        assertEquals("Use", label(page));
+        assertTrue(new File(shop.getFilesDir(), "shop.Hearts.dat").isFile());
+    }
+
+    @Test
     public void downloadKeepsThePackInTheAppsFilesAndALockedPackStaysLocked() throws Exception {
         StickerShopFragment fragment = openShop(new Intent());
         View page = preview(fragment, "Hearts");
@@ -130,6 +164,25 @@
     }
 
     @Test
+    public void aPackDownloadedOutsideThePreviewOpensOnUse() throws Exception {
+        StickerShopFragment fragment = openShop(new Intent());
+        // Stars is downloaded straight through MaterialManager before any preview opens, so the
+        // preview has to read the status the shared data already holds.
+        BrushItem stars = pack("Stars");
+        assertTrue(MaterialManager.download(shop, stars));
+        MaterialManager.markDownloaded(shop, stars);
+        assertEquals(2, stars.getDownloadStatus());
+        View page = preview(fragment, "Stars");
+        assertEquals("Use", label(page));
+        page.findViewById(R.id.rtl_preview_sticker_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Hearts, which nobody downloaded, still opens on Download beside it.
+        page = preview(fragment, "Hearts");
+        assertEquals("Download", label(page));
+        assertEquals(1, pack("Hearts").getDownloadStatus());
+    }
+
+    @Test
     public void usingAPackOpensItsStickersInTheEditorsPanel() throws Exception {
         FrameEditorActivity editor = openFrameEditor(plainPhoto(300, 400, 0)).get();
         editor.findViewById(R.id.btn_sticker_shop).performClick();
@@ -265,4 +318,25 @@
         assertTrue(shop.isFinishing());
         assertEquals("Stars", shadowOf(shop).getResultIntent().getStringExtra("is_use_sticker"));
     }
+
+    @Test
+    public void aPackDeletedInMyMaterialsOpensOnDownloadAgain() throws Exception {
+        StickerShopFragment fragment = openShop(new Intent());
+        BrushItem hearts = pack("Hearts");
+        assertTrue(MaterialManager.download(shop, hearts));
+        MaterialManager.markDownloaded(shop, hearts);
+        fragment.downloadButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The pack is deleted through my materials' remove button and its confirmation.
+        RecyclerView list = FragmentNavigator.findDownloadedFragment(shop).stickerRecycler;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shop.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back in the shop, the deleted pack's preview offers the download again.
+        View page = preview(fragment, "Hearts");
+        assertEquals("Download", label(page));
+        assertEquals(1, hearts.getDownloadStatus());
+    }
 }
